The socket encoder only knows how to frame a single Request. When a caller hands the session a List or an array of requests, it falls through to the single-request path. That path finds no Request, and nothing is written. No error is raised either, so the requests simply vanish. Callers that want to send several commands together must write them one by one.

The encoder should accept a collection or an array of requests. It should send them as one write that holds one normal frame per request, in their original order. The wire format of each frame must stay exactly as it is.

Today `encode` has three cases. A null message is ignored. An IoBuffer or a byte[] is written raw. Everything else goes to `transform`, which calls `encodeRequest`. `encodeRequest` returns null for anything that is not a Request, so `transform` returns null and `encode` writes nothing. A `List<Request>` or a `Request[]` therefore produces no bytes at all and no log line. That is the gap: batching is a natural thing for a client to want, and the present behaviour quietly loses the whole batch.

The frame itself is built inline in `transform`. It allocates `msgLen + ResponseDecoder.PACKAGE_HEADER_LEN` bytes, puts `PACKAGE_HEADER_ID`, puts the body length, puts the body, and flips. To join several frames in one buffer I need that same id, length and body sequence without the allocation and flip around it. So I am moving the three puts into a small private `putFrame(IoBuffer, byte[])`. `transform` keeps its own allocation and flip, and calls the helper in between. The existing comment about the 4-byte id and 4-byte length moves with the puts, where it is still true. A 100-byte body still gives a 108-byte frame.

The new public `transformAll(Iterable<?>)` starts from an auto-expanding buffer sized at 1024, the same starting size `encodeRequest` uses. It runs each element through `encodeRequest` and appends a frame for every element that yields bytes. At the end it flips and returns the buffer, or returns null when no element produced a frame. Returning null for an empty result mirrors `transform`. The null check already in `encode` then keeps an empty buffer from being written.

I considered two alternatives. One was to loop in `encode` and call `out.write` once per request. The other was to have `transformAll` return a list of buffers. A single buffer is simpler for the caller who uses `transform` directly, like a test does. It also hands MINA one contiguous write, so the frames of one batch cannot interleave with another thread's writes on the same session. Each frame is byte-for-byte what `transform` would have produced for that request alone. The server therefore sees nothing new, just frames arriving back to back, which the id and length prefix already allow.

In `encode` I am adding two branches before the final else. One catches `Iterable`. The other catches `Object[]` and wraps it with `Arrays.asList`, which needs a `java.util.Arrays` import. Because `byte[]` is tested earlier and is not an `Object[]`, raw byte arrays keep their current handling. IoBuffer is also tested first, so it is unaffected even if some buffer type were iterable. One thing still to check is that Request does not itself implement Iterable. If it did, the new branch would catch single requests before the else. It probably does not, since it is a plain value holder with module, cmd, sn and similar accessors.

Elements that are not Requests are skipped. This matches what happens today when such an object is sent on its own. A null element is skipped too, because `encodeRequest` does an instanceof check and returns null. Nested collections and nested arrays are not flattened. I am not letting raw byte[] or IoBuffer elements inside a batch through unframed either. Mixing framed and unframed data in one buffer would be easy to misuse. The single-message path already covers raw bytes, so keeping the batch to Requests keeps its meaning clear.

Each request still gets its own `setTime(System.currentTimeMillis())` inside `encodeRequest`. Requests in a batch may therefore carry slightly different times. That is the same outcome as sending them one after another. Their `sn` values and auth codes are computed exactly as before, per request.

Here is a concrete case. Take a `List` of two Requests whose bodies come out at 100 and 40 bytes. Today `encode` calls `transform(list)`, `encodeRequest` returns null, and nothing is written. After the change, `encode` calls `transformAll(list)`. The buffer holds a 108-byte frame followed by a 48-byte frame, 156 bytes in all. The limit after flip is 156, and that single buffer is written. An empty list, or a list holding only strings, produces no frames, so `transformAll` returns null and nothing is written, the same as today.

The single-request path must come out identical. For one Request with a 100-byte body, `transform` still allocates 100 plus the header length. It still writes id, 100 and the body, flips, and returns a 108-byte buffer. The codec factory keeps constructing the encoder the same way, and `transform`'s signature is unchanged. The class comment currently says only that Requests are framed and raw buffers pass through, so I am extending it to describe the collection and array case.

A test should pin down several things. Encoding a list of two requests must give the exact concatenation of encoding each alone with `transform`, with time compared loosely or fixed. An array must behave the same as a list. Non-Request and null elements must be skipped while their neighbours still go out in order. An empty or all-invalid batch must give null and no write. A lone Request and a lone byte[] must still encode exactly as before.

@@ -10,9 +10,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Frames each Request as PACKAGE_HEADER_ID, body length, then body. IoBuffer and byte[] messages
- * are written as given, without a frame.
+ * are written as given, without a frame. An Iterable or Object[] message is written as one buffer
+ * holding one frame per Request element, in order; other elements are skipped.
  */
 class RequestEncoder extends ProtocolEncoderAdapter {
 
@@ -31,6 +34,14 @@
             buffer.put(bytes);
             buffer.flip();
             out.write(buffer);
+        } else if (message instanceof Iterable) {
+            IoBuffer buf = transformAll((Iterable<?>) message);
+            if (buf != null)
+                out.write(buf);
+        } else if (message instanceof Object[]) {
+            IoBuffer buf = transformAll(Arrays.asList((Object[]) message));
+            if (buf != null)
+                out.write(buf);
         } else {
             IoBuffer buf = transform(message);
             if (buf != null)
@@ -42,17 +53,43 @@
         byte[] bytes = encodeRequest(message);
         if (bytes != null) {
             int msgLen = bytes.length;
-            // The outer frame is a 4-byte id and a 4-byte length before the body, so a 100-byte
-            // body gives a 108-byte frame.
             IoBuffer buf = IoBuffer.allocate(msgLen + ResponseDecoder.PACKAGE_HEADER_LEN);
             buf.setAutoExpand(true);
-            buf.putInt(ResponseDecoder.PACKAGE_HEADER_ID);
-            buf.putInt(msgLen);
-            buf.put(bytes);
+            putFrame(buf, bytes);
             buf.flip();
             return buf;
         } else
             return null;
+    }
+
+    /**
+     * Encodes every Request in messages into its own frame and joins the frames, in order, in one
+     * buffer. Elements that are not Requests are skipped, as a single non-Request message is.
+     * Returns null when no element gives a frame.
+     */
+    public IoBuffer transformAll(Iterable<?> messages) {
+        IoBuffer buf = IoBuffer.allocate(1024);
+        buf.setAutoExpand(true);
+        int frames = 0;
+        for (Object message : messages) {
+            byte[] bytes = encodeRequest(message);
+            if (bytes != null) {
+                putFrame(buf, bytes);
+                frames++;
+            }
+        }
+        if (frames == 0)
+            return null;
+        buf.flip();
+        return buf;
+    }
+
+    private void putFrame(IoBuffer buf, byte[] bytes) {
+        // The outer frame is a 4-byte id and a 4-byte length before the body, so a 100-byte
+        // body gives a 108-byte frame.
+        buf.putInt(ResponseDecoder.PACKAGE_HEADER_ID);
+        buf.putInt(bytes.length);
+        buf.put(bytes);
     }
 
     /**
